Changing the highlighted entry in the course tree currently redraws every row of the list, even though only the old and new selected rows look different. On long outlines every tap rebinds every visible row for nothing. A selection change should refresh only the rows whose highlight actually changes.

Right now `changePosition` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView throw away what it knows about every row and rebind everything on screen. The selection change is the adapter's most frequent update, and the fragment calls it on row taps. Yet the bind code only varies by `position==selectedPosition`, so just two rows ever look different: the one that loses the highlight and the one that gains it. A full data-set change also disables item animations and stable layout. On every tap this is pure waste.

The fix is to remember the previous `selectedPosition` before overwriting it, then call `notifyItemChanged` for that old index and for the new one. This reuses the existing `onBindViewHolder` path unchanged, so the highlight and text-colour logic stays in one place. A payload-based partial bind would save a little more, because it skips the `setText`. But it needs a second three-branch copy of the highlight code, which is not worth it for two rows.

I need a bounds guard. -1 means "nothing selected", and the caller could pass an index that is stale after `setNewDta` shrank the list. `notifyItemChanged` with an out-of-range index would give the RecyclerView an inconsistent signal. So a small private helper notifies only when `0 <= position < mGroupChild.size()`. When the old and new index are equal, I notify that row once, so a repeated tap still refreshes it. One difference a caller could notice: a caller that edited the list from `getDatas` and relied on `changePosition` to repaint everything would now only see two rows refresh. `setNewDta` still does a full redraw, so the normal data path is unaffected.

Take a list of 10 entries with row 3 selected, and select 5. Today every visible row is rebound. With the change only rows 3 and 5 are rebound. Row 3 loses its selected state and colour, and row 5 gains them. Going from -1 to 0 today rebinds everything. With the change it notifies only row 0, because -1 fails the bounds check. A test should pin down that `getSelectedPosition` returns the new value and that out-of-range indexes do not throw.

@@ -69,8 +69,23 @@
     }
 
     public void changePosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different, so redraw
+        // just those two instead of every row.
+        notifyRowChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Skips -1 and any index left stale by a shorter list from setNewDta.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mGroupChild.size()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * Clears before copying so the adapter shows exactly the given entries, then redraws every
